The program detail model only exposes raw time strings and display helpers. Nothing can tell whether a program is on air right now, how far it has progressed or how many minutes remain. The server's `now` entry also goes stale once a screen stays open past that program's end. Reading the times can crash: short values throw, and out-of-range digits are passed straight through.

Add safe timing queries to each program: start and end as points in time, duration, on-air check, progress percentage and minutes left. For the whole response, add the program on air at a given moment and the upcoming programs in start order. Existing getters and JSON parsing must behave exactly as they do today.

Each `Prg` carries `from_dt` and `end_dt` as plain strings, and everything built on them is for display. `getProgDate` takes `substring(0, 8)`. `getStartTime` and `getEndTime` slice characters 8–9 as the hour and 10–11 as the minute and hand "HH:mm" to `DateUtils`. So the first twelve characters are a local yyyyMMddHHmm stamp. The code never turns that stamp into a point in time, so no caller can compare a program against the clock. A progress bar, a "12 min left" label or a switch to the next program all need exactly that.

The present readers are also brittle. A non-null `from_dt` of ten characters, such as "2014031519", makes `getStartTime` throw `StringIndexOutOfBoundsException`. A value like "201403151960" passes "19:60" on to `DateUtils` without question. The documented behaviour of these methods is explicit about throwing, and callers may depend on it, so I leave them alone. Instead I add a second, tolerant path that never throws and reports an unreadable time with a sentinel.

That path is one private static helper in `ProgramInfo`. It returns `UNKNOWN_TIME` (-1) for null or values shorter than the pattern. Otherwise it parses the first twelve characters with a non-lenient `SimpleDateFormat("yyyyMMddHHmm", Locale.US)`, so month 13 or minute 60 becomes `UNKNOWN_TIME` instead of rolling over. A fresh formatter per call avoids the thread-safety trap of a shared one; these lists are a handful of entries. The device's default time zone is used on purpose. The display methods already treat the digits as local wall-clock time, so both paths agree on what "19:30" means. Since the stamp includes the date, a program crossing midnight gets an end on the following day and needs no special handling.

I considered deriving the end from `run_time` when `end_dt` is missing. Nothing in this class states the unit of `run_time`; it is probably minutes, but I would be guessing. So every query depends only on the two stamps. `getDurationMinutes` is computed from them rather than copied from `run_time`.

On `Prg` I add `getStartMillis` and `getEndMillis`, plus `getDurationMinutes`, which returns -1 when either stamp is unreadable or the end is not after the start. After `getEndTime` come `isOnAir`, `getProgress` and `getRemainingMinutes`. `isOnAir` uses the half-open interval [start, end), so at the exact boundary the next program, not the ending one, counts as on air. `getProgress` clamps to 0 before the start and 100 after the end, and returns -1 for unusable data, so a caller can hide the bar. `getRemainingMinutes` rounds up, so a program with forty seconds left reports 1 rather than 0. It returns 0 once the end has passed and -1 when `end_dt` is unreadable.

At the response level I add `getOnAir(nowMillis)`. It tries `now` first and then walks `next`, because the server's `now` is a snapshot from the moment it answered. `getUpcoming(nowMillis)` returns a new list of `next` entries whose readable start is after `nowMillis`, ordered by start through a static comparator. It never reorders `next` itself, because existing callers may depend on the server's order. `getFollowing` is the head of that list or null. `setNext` accepts null, and Gson can write null for an explicit `"next": null`, so both methods tolerate a null list and null elements. `getUpcoming` deliberately leaves out `now`, even when the device clock sits slightly before its start.

Example one: `from_dt` "201403151930", `end_dt` "201403152040", and nowMillis is 15 March 2014 20:05 local. Today the only outputs are display strings; the model has no notion of elapsed time. With the new methods, `getDurationMinutes` gives 70 and `isOnAir` is true. `getProgress` gives 35·100/70 = 50, and `getRemainingMinutes` gives 35. At 20:40 exactly, `isOnAir` is false, `getProgress` is 100 and `getRemainingMinutes` is 0.

Example two: `next` holds entries starting at "201403152100" and "201403152040", in that order, and nowMillis is 20:50. `getUpcoming` returns only the 21:00 entry, and `getFollowing` returns it. At 20:30 the list is the 20:40 entry followed by the 21:00 one, although `next` still holds them in server order. If `now` ended at 20:40 and the 20:40 entry runs until 21:00, `getOnAir` at 20:50 returns that entry instead of the stale `now`.

An entry with `from_dt` "2014031519" makes `getStartTime` throw today, and that does not change. `getStartMillis` on the same entry returns `UNKNOWN_TIME`, so `getUpcoming` skips it and `isOnAir` is false.

Gson compatibility matters because `parse` maps JSON keys to field names. All the new members are static (`UNKNOWN_TIME`, the pattern, `MINUTE_MILLIS`, the comparator) or are methods. Gson skips static fields by default, so no new key is expected and no existing key changes meaning. The comparator is a static anonymous class that calls an instance method on `Prg`. That is legal even though `Prg` is an inner class, because it only uses instances it is handed.

No existing method changes behaviour. `getProgDate`, `getStartTime`, `getEndTime`, `getTime` and every getter and setter stay as they are. Existing calls such as `pi.getNow()` and `ProgramInfo.parse(data)` get exactly what they get today.

Imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`, all from the standard library. The class comment, the `Prg` comment and the `from_dt`/`end_dt` field comments gain a sentence on the stamp layout and the tolerant queries. The `getProgDate` comment now points to the non-throwing alternative.

Tests should pin down several cases. Parsing should cover null, an 11-character value, "201403151960" (all `UNKNOWN_TIME`) and a valid 14-character value whose trailing seconds are ignored. The on-air boundaries should be checked at start, at end minus one millisecond and at end. Progress should be checked below zero, above 100 and when end equals start. Rounding in `getRemainingMinutes` should be checked at 40 seconds before the end. For the response, tests should show that `getUpcoming` sorts without touching `next`, and that `getOnAir` falls back to `next` when `now` has ended. They should also cover null lists and null elements.

@@ -6,11 +6,19 @@
 import com.google.gson.Gson;
 import com.tordenix.android.dmb.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Program detail response. Gson fills its fields by their exact names.
+ * <p>
+ * Besides the raw fields, it answers timing questions against a caller-supplied clock: which
+ * program is on air, which ones come next, and how far a program has progressed.
  */
 public class ProgramInfo extends HttpResponse {
 
@@ -38,6 +46,49 @@
      * 다음에 방송하는 프로그램 정보
      */
     private List<Prg> next = new ArrayList<Prg>();
+
+    /**
+     * Returned by the timing helpers when from_dt or end_dt cannot be read as a point in time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout of the first 12 characters of from_dt and end_dt, the same digits that
+     * getStartTime and getEndTime slice for display.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Orders programs by their start time, earliest first.
+     */
+    private static final Comparator<Prg> START_ORDER = new Comparator<Prg>() {
+        @Override
+        public int compare(Prg lhs, Prg rhs) {
+            long l = lhs.getStartMillis();
+            long r = rhs.getStartMillis();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads the first 12 characters of value as local wall-clock time. Null, shorter values and
+     * values that are not a real date and time (month 13, minute 60 and the like) give
+     * UNKNOWN_TIME instead of throwing.
+     */
+    private static long parseDateTime(String value) {
+        if (value == null || value.length() < DATE_TIME_PATTERN.length()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DATE_TIME_PATTERN.length())).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 
     /**
      * new Gson() maps JSON keys to field names unchanged, so renaming a field such as
@@ -120,7 +171,58 @@
     }
 
     /**
+     * Program on air at nowMillis. The now entry is a snapshot taken when the server answered, so
+     * once that program has ended the next list is searched as well. Returns null when nothing
+     * readable covers nowMillis.
+     */
+    public Prg getOnAir(long nowMillis) {
+        if (now != null && now.isOnAir(nowMillis)) {
+            return now;
+        }
+        if (next != null) {
+            for (Prg p : next) {
+                if (p != null && p.isOnAir(nowMillis)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of next that start after nowMillis, earliest first. Entries whose from_dt cannot be
+     * read are left out. The result is a new list; next itself keeps the server's order.
+     */
+    public List<Prg> getUpcoming(long nowMillis) {
+        List<Prg> upcoming = new ArrayList<Prg>();
+        if (next == null) {
+            return upcoming;
+        }
+        for (Prg p : next) {
+            if (p == null) {
+                continue;
+            }
+            long start = p.getStartMillis();
+            if (start != UNKNOWN_TIME && start > nowMillis) {
+                upcoming.add(p);
+            }
+        }
+        Collections.sort(upcoming, START_ORDER);
+        return upcoming;
+    }
+
+    /**
+     * First entry of getUpcoming, or null when no program is left to start.
+     */
+    public Prg getFollowing(long nowMillis) {
+        List<Prg> upcoming = getUpcoming(nowMillis);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
      * One program slot, used both for the current program and for each upcoming one.
+     * The timing queries take the clock as an argument and never throw on bad from_dt or
+     * end_dt values; they report UNKNOWN_TIME or -1 instead.
      */
     public class Prg {
         /**
@@ -131,11 +233,13 @@
 
         /**
          * 실제 녹화된 시작 시각
+         * Its first 12 characters are read as local yyyyMMddHHmm.
          */
         private String from_dt;
 
         /**
          * 실제 녹화된 종료 시각
+         * Its first 12 characters are read as local yyyyMMddHHmm.
          */
         private String end_dt;
         /**
@@ -186,6 +290,7 @@
         /**
          * Returns the first 8 characters of from_dt. It throws NullPointerException when from_dt
          * is null and StringIndexOutOfBoundsException when it is shorter than 8.
+         * getStartMillis reads the same value without throwing.
          */
         public String getProgDate() {
             return from_dt.substring(0, 8);
@@ -221,6 +326,35 @@
          */
         public void setRun_time(int run_time) {
             this.run_time = run_time;
+        }
+
+        /**
+         * Start as epoch milliseconds, or UNKNOWN_TIME when from_dt is null, shorter than 12
+         * characters or not a valid date and time. Never throws, unlike getProgDate and
+         * getStartTime.
+         */
+        public long getStartMillis() {
+            return parseDateTime(from_dt);
+        }
+
+        /**
+         * End as epoch milliseconds, read the same way as getStartMillis but from end_dt.
+         */
+        public long getEndMillis() {
+            return parseDateTime(end_dt);
+        }
+
+        /**
+         * Whole minutes between start and end, or -1 when either cannot be read or the end does
+         * not come after the start.
+         */
+        public int getDurationMinutes() {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+                return -1;
+            }
+            return (int) ((end - start) / MINUTE_MILLIS);
         }
 
         public String getStartTime() {
@@ -262,6 +396,51 @@
             return endTime;
         }
 
+        /**
+         * True when nowMillis lies at or after the start and before the end. False when either
+         * time cannot be read or the end does not come after the start.
+         */
+        public boolean isOnAir(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start
+                    && nowMillis >= start && nowMillis < end;
+        }
+
+        /**
+         * Elapsed share of the program in percent, clamped to 0..100. Returns -1 when either time
+         * cannot be read or the end does not come after the start.
+         */
+        public int getProgress(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+                return -1;
+            }
+            if (nowMillis <= start) {
+                return 0;
+            }
+            if (nowMillis >= end) {
+                return 100;
+            }
+            return (int) ((nowMillis - start) * 100 / (end - start));
+        }
+
+        /**
+         * Minutes left until the end, rounded up so a program with seconds to go still gives 1.
+         * Returns 0 once the end has passed and -1 when end_dt cannot be read.
+         */
+        public int getRemainingMinutes(long nowMillis) {
+            long end = getEndMillis();
+            if (end == UNKNOWN_TIME) {
+                return -1;
+            }
+            if (nowMillis >= end) {
+                return 0;
+            }
+            return (int) ((end - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+
 
         /**
          * @return the from_dt
